The exit params Builder only takes its cards as one finished list. Code that learns the cards one at a time has to keep its own list and hand it over again after each change, because a second set replaces the first. Let callers add one card or several, take a card back out, and ask whether a card is already in. Cards keep the order they were added, a card already present is not added twice, null cards are refused, and adding or removing reports whether anything changed. Lists already read and params already built must not change afterwards. Setting a whole list keeps working as today.

The Builder treats its cards as a single value. The field starts as CollectionsKt.emptyList(), setCardItems assigns whatever list it is given, and getCardItems returns that same reference. There is nothing between "no cards" and "here is the complete list", so whoever fills the Builder must have the complete list ready first.

That is awkward for what this class carries. The cards and notice are handed over when the overview is left, and the cards probably come from a selection in which they are picked and unpicked one after another. The Builder is also passed to a configurer, whose configure method receives it and fills it in. Code in that position should be able to contribute a card without knowing or rebuilding what is already there.

The two obvious attempts today both go wrong. Take two cards, A and B. Calling setCardItems with a list of A and then setCardItems with a list of B leaves only B, because the second assignment discards the first. Calling getCardItems().add(A) on a fresh Builder throws UnsupportedOperationException, because the starting value is Kotlin's immutable empty list. If someone has set an ArrayList beforehand, the same call happens to work, but by silently changing the list that the caller passed in.

With the new methods the same intent reads directly. On a fresh Builder, addCardItem(A) returns true, addCardItem(B) returns true, and a repeated addCardItem(A) returns false, so getCardItems gives A, B. Then removeCardItem(A) returns true and leaves just B, and hasCardItem(A) answers false. Removing B as well leaves an empty list, and build fails exactly as it does for a Builder that never had a card.

The main design choice is whether the Builder should own a mutable list and change it in place. I decide against it. build passes the Builder's list straight into the new TravelNoticeOverviewExitParams, and getCardItems hands out the same reference, so an in-place add would reach into params that are already built and lists that a caller is already holding. Avoiding that would mean copying in build, in the getter and in the setter, and those copies would alter what callers get today.

Instead, each add or remove makes a fresh ArrayList, applies the change there and assigns it to the field. The field stays a plain List, setCardItems still stores the exact list it is given, and getCardItems still returns that list until someone adds or removes. A result built with A and B keeps A and B even if the same Builder goes on to drop A. The cost is one list copy per change, which is negligible for the handful of cards such a screen probably holds.

One consequence of keeping setCardItems as it is deserves a sentence in its documentation. If a caller sets a mutable list and goes on changing it, the Builder sees those changes, as it does now. After the first successful add or remove, the Builder works on its own copy and the caller's list is left alone. That is the safer direction, since the new methods never write into something the caller owns.

Duplicates need a rule. Choosing the same card twice should not make it appear twice in the result, so adding skips a card that is already in the list and returns false. setCardItems does not filter anything today, and I leave that alone, because a caller may pass repeated cards and must still get them back unchanged. The consequence is that removal has to cope with repeats: it drops every equal entry, not only the first, so that hasCardItem is reliably false afterwards.

All of this rests on how CardItem2 defines equals. If it compares by content, two separately loaded instances of one card count as the same; if it keeps identity equality, only the same instance does. It is probably a value type, given how it is carried around, but that still has to be checked. Either way the Builder stays consistent with itself, because adding, removing and asking all go through equals on the card.

For several cards at once I want a real bulk method and not just advice to loop. addCardItems makes one copy, walks the given collection and appends whatever is missing, so repeats within the argument are dropped too. With A already present, adding a collection of A, B, B leaves A, B and returns true; adding the same collection again returns false and leaves the field untouched. Passing the Builder's own getCardItems() is harmless, since the loop reads one list and writes to another.

Null handling follows the setter, which already uses Intrinsics.checkNotNullParameter. The new methods check their argument the same way, and the bulk method also checks each element. Because the field is assigned only after the loop has finished, a null in the middle of the collection leaves the Builder as it was, not half filled. I do not add an element check to setCardItems, because that would refuse input it accepts today.

The return type is boolean and not the Builder itself. The existing setters return void, so there is no chaining style to match, and Collection.add and remove set a familiar precedent. A screen that toggles a card can use the answer to decide whether anything needs refreshing, and code that does not care can ignore it.

Some comments have to move with the behaviour. The one in the constructor says build fails unless setCardItems supplies a card, which becomes too narrow once there are other ways in. The header describes what the Builder requires and should mention that it can collect. The getter and the construction step in build are where someone would wonder about sharing, so the replace-not-modify rule belongs there. Nothing about parceling is involved: the params still receive a List of cards and a notice, so the written form stays the same.

A test should pin the order after several adds, the false result for a repeat, and removal of all equal entries from a list set with duplicates. It should also take getCardItems and a built result, change the Builder afterwards, and assert that both are unaffected. Two more cases are worth having: a caller's ArrayList given to setCardItems is not modified by a later addCardItem, and a collection containing null throws while leaving the previous cards in place. Finally, setCardItems after some adds should replace them completely, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the cards and travel notice produced when leaving the travel notice overview, as a
  * Parcelable. equals, hashCode and parceling use both fields. Unlike the constructor, the Builder
- * requires at least one card and a non-null notice. Parceling writes the card count, each card and
+ * requires at least one card and a non-null notice; it takes the cards as a finished list or
+ * collects them one by one. Parceling writes the card count, each card and
  * then the notice, so the reading side in CREATOR must consume them in the same order.
  */
 package com.galdalor.android.identity;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,8 +120,16 @@
         CREATOR = creator;
     }
 
+    /**
+     * Collects the cards and the notice. The cards can be set as a whole with setCardItems, or
+     * gathered step by step with addCardItem, addCardItems and removeCardItem.
+     */
     public static final class Builder {
 
+        /**
+         * Never modified in place, since it may be the caller's own list or already belong to built
+         * params. Adding and removing assign a new list instead.
+         */
         @NotNull
         private List<CardItem2> cardItems;
 
@@ -129,7 +140,8 @@
         private TravelNotice2 travelNotice;
 
         public Builder() {
-            // Starts empty, so build fails unless setCardItems supplies at least one card.
+            // Starts empty, so build fails unless setCardItems, addCardItem or addCardItems
+            // supplies at least one card.
             cardItems = CollectionsKt.emptyList();
         }
 
@@ -147,10 +159,16 @@
                 // RuntimeException covers both build failures.
                 throw new IllegalArgumentException("The TravelNoticeOverviewOnVisualizeExitParams.travelNotice should not be null".toString());
             }
+            // The list needs no copy here: adding or removing cards later gives this builder a new
+            // list and leaves the one in the built params alone.
             TravelNoticeOverviewExitParams travelNoticeOverviewOnVisualizationExitParams = new TravelNoticeOverviewExitParams(cardItems, travelNotice);
             return travelNoticeOverviewOnVisualizationExitParams;
         }
 
+        /**
+         * Returns the cards as they are now. Later calls to addCardItem, addCardItems or
+         * removeCardItem do not show up in the returned list.
+         */
         @NotNull
         public final List<CardItem2> getCardItems() {
             return this.cardItems;
@@ -161,12 +179,79 @@
             return this.travelNotice;
         }
 
+        /**
+         * Replaces all cards collected so far. The list is kept as given, including any repeated
+         * cards.
+         */
         public final void setCardItems(@NotNull List<CardItem2> cardItems) {
             Intrinsics.checkNotNullParameter(cardItems, "<set-?>");
             this.cardItems = cardItems;
         }
 
         /**
+         * Tells whether an equal card is among the cards collected so far.
+         */
+        public final boolean hasCardItem(@NotNull CardItem2 cardItem) {
+            Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+            return this.cardItems.contains(cardItem);
+        }
+
+        /**
+         * Adds the card after the ones collected so far. Returns false, and changes nothing, if an
+         * equal card is already present.
+         */
+        public final boolean addCardItem(@NotNull CardItem2 cardItem) {
+            Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+            if (this.cardItems.contains(cardItem)) {
+                return false;
+            }
+            List<CardItem2> extended = new ArrayList<>(this.cardItems);
+            extended.add(cardItem);
+            this.cardItems = extended;
+            return true;
+        }
+
+        /**
+         * Adds the cards in their iteration order, skipping those already present and repeats among
+         * the given ones. Returns true if at least one card was added.
+         */
+        public final boolean addCardItems(@NotNull Collection<? extends CardItem2> cardItems) {
+            Intrinsics.checkNotNullParameter(cardItems, "cardItems");
+            List<CardItem2> extended = new ArrayList<>(this.cardItems);
+            for (CardItem2 cardItem : cardItems) {
+                // A null card throws before the field is assigned, so no card is added then.
+                Intrinsics.checkNotNullParameter(cardItem, "cardItems");
+                if (!extended.contains(cardItem)) {
+                    extended.add(cardItem);
+                }
+            }
+            if (extended.size() == this.cardItems.size()) {
+                return false;
+            }
+            this.cardItems = extended;
+            return true;
+        }
+
+        /**
+         * Removes every card equal to the given one; setCardItems may have supplied it more than
+         * once. Returns false if there was none. Removing the last card makes build fail again.
+         */
+        public final boolean removeCardItem(@NotNull CardItem2 cardItem) {
+            Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+            List<CardItem2> remaining = new ArrayList<>();
+            for (CardItem2 current : this.cardItems) {
+                if (!cardItem.equals(current)) {
+                    remaining.add(current);
+                }
+            }
+            if (remaining.size() == this.cardItems.size()) {
+                return false;
+            }
+            this.cardItems = remaining;
+            return true;
+        }
+
+        /**
          * Accepts null; the check is deferred to build.
          */
         public final void setTravelNotice(@Nullable TravelNotice2 travelNotice) {
